When a rewarded ad is closed, its reward sometimes arrives only after the close. By then the controller has left the showing state, so the reward is silently dropped and a user who watched the ad gets nothing. Revenue events that arrive late are lost too, with only a warning. A reward or revenue event that belongs to the last show should still reach the listener when it comes after the close or after the display timeout, once per show. Events with no show behind them, after a display failure or after destroy, should stay undelivered.

ShowingState is the only state that passes rewards and revenue on. Its MSG_AD_DISPLAYED branch, which despite the name carries the reward result, calls eventListener?.onUserRewarded, and its MSG_AD_REVENUE_PAID branch calls notifyRevenuePaid. In any other state these messages reach handleCommonMessage at best. That function has no case for MSG_AD_DISPLAYED, so it falls to the else branch and returns false, and for MSG_AD_REVENUE_PAID it only logs "event revenue paid unhandled!" and returns false.

The controller also leaves ShowingState early. A display failure and the display timeout both end in transitionTo(idleState) followed by sendMessage(MSG_START), and the close path probably follows the same pattern. Every later callback for that show is therefore handled by idle, loading or loaded. Nothing in the controller guarantees that the ad reports the reward before it reports the close, and some ad networks deliver the reward after it.

Take a show where MSG_AD_CLOSED is handled first and MSG_AD_DISPLAYED second, with an AdEvent holding an ad and a result. Under the present lines the second message reaches the common handler in idle or loading, hits else -> return false, and onUserRewarded is never called. Under the new lines the common handler finds that the last show still owes a reward, calls onUserRewarded with that ad and that result, and returns true.

The revenue case runs in parallel. If MSG_AD_REVENUE_PAID arrives after the close, today the outcome is the warning and false. With the new lines notifyRevenuePaid runs once and the message counts as consumed. A second late revenue event for the same show still ends in the same warning and false, because the first one has settled it.

The smallest fix would be to forward both messages from handleCommonMessage unconditionally. I reject that because the common handler would then grant a reward in states where no ad has ever been shown, and a duplicate callback after the close would grant it twice. A reward usually has value inside the app, so the controller needs to know that a show took place and whether its reward has already been passed on.

Another way is to stay in ShowingState after the close until the reward arrives. That would delay the next load, and it would need a waiting limit, because a user who closes the ad early may never earn a reward. It would also turn show requests in that period into display failures. Remembering what the last show owes keeps the existing transitions and needs no timer.

So I add a small inner class, ShowDelivery, with one flag for the reward and one for the revenue. ShowingState.onEnter calls begin(), which sets both flags. Delivering an event clears its flag, and cancel() clears both. Controller requests and ad callbacks are handled as messages one at a time, so the flags should need no locking, provided that all messages are processed on one handler thread, which is probably the case.

Within ShowingState I keep delivery unconditional. Today each reward or revenue event with an ad is passed on there, even a repeated one, and I have no reason to alter that. The once-per-show rule applies only to the late path, where deliverLateReward and deliverLateRevenue check the flag first. A reward delivered while the ad is showing therefore also blocks a duplicate that arrives after the close.

The reward branch needs care, because at present it passes the message on to handleCommonMessage after delivering it. Once that handler knows about rewards, forwarding would log a misleading warning about an unhandled reward straight after a successful delivery. The branch now returns false directly. That is the value the common handler gives for this message today, so whatever receives the result sees no difference.

A display failure is different from a close. The ad was not displayed, so nothing is owed, and MSG_AD_DISPLAY_FAILED now calls cancel() before going idle. The display timeout does not cancel. It only says that no impression or click came within two minutes, and the ad may still come up afterwards. If it does and the user earns the reward, the listener gets it, although it has already been told of a display failure.

Stop has to clear the flags as well. After destroy() the owner has given up the ad, and a late reward is dropped today, so I keep it dropped. LoadedState has its own MSG_STOP branch that does the same work as the common one: it destroys the ad, goes idle and returns true. I remove that branch so that stop falls through to the common handler. Otherwise a destroy in the loaded state would leave the flags set, and a reward arriving afterwards would be granted.

One limit remains. If the reward of the first show arrives while a second show is running, ShowingState treats it as belonging to the second. It is still delivered, which is what happens today, but it clears the flag of the second show, so a late reward for that one would then be dropped. Telling the two apart would need an identity on the ad event, and I would have to check whether Ad offers a stable one before relying on it.

Listeners will notice that onUserRewarded and the revenue callback can now come after the closed callback, or even while the next ad is loading or loaded. A listener that settles the reward inside its close handling gains nothing until it also acts on the later call, but it loses nothing either. A reward that arrives with nothing owed now logs a warning instead of vanishing silently. An event without an ad does not clear its flag, so a valid one that follows can still be delivered.

Tests should drive the listener callbacks in order. Hidden and then rewarded must give exactly one onUserRewarded with the same result, and a second rewarded callback after that must give none. Rewarded and then hidden and then rewarded must also give exactly one. Further cases are a reward after the display timeout, which is delivered, and rewards after a display failure, after destroy() from the loaded state and before any show, none of which are. The same sequences with onAdRevenuePaid should pin the revenue side.

@@ -3,7 +3,8 @@
  * load, show and destroy calls, and every callback from the ad's listener, only post messages, so
  * all state changes happen while the current state handles a message. Each state handles its own
  * messages and passes the rest to handleCommonMessage, which answers start and show requests with
- * a failure and handles stop by destroying the ad. Loading arms a two-minute timeout and retries
+ * a failure, handles stop by destroying the ad, and delivers a reward or revenue event that the
+ * last show still owes when it arrives late. Loading arms a two-minute timeout and retries
  * with growing delays. Showing arms a two-minute display timeout, and after a close, a display
  * failure or that timeout it returns to idle and posts a start so the next ad begins loading.
  */
@@ -57,8 +58,9 @@
         // Fallback for messages a state does not handle itself; it returns true when the message
         // was consumed. A start reaching here (in the loaded or showing state) is answered with a
         // load failure, since only the idle state begins a load. A show request reaching here (in
-        // idle, loading or showing) is answered with a display failure. Revenue events outside the
-        // showing state only log a warning and return false.
+        // idle, loading or showing) is answered with a display failure. Reward and revenue events
+        // reaching here come after the showing state has ended. They are delivered if the last show
+        // still owes them; otherwise they only log a warning and return false.
         fun handleCommonMessage(controller: AdController2, message: Message?): Boolean {
             when (message?.what) {
                 MSG_START -> controller.notifyAdLoadFailed(
@@ -75,12 +77,23 @@
                     ErrorMessage()
                 )
                 MSG_STOP -> {
+                    // Once the ad is destroyed, nothing more is delivered for its last show.
+                    controller.showDelivery.cancel()
                     controller.adInstance.destroy()
                     controller.transitionTo(controller.idleState)
                 }
+                // The rewarded callback is posted under this code.
+                MSG_AD_DISPLAYED -> {
+                    if (!controller.showDelivery.deliverLateReward(message.obj as? AdEvent)) {
+                        controller.logWarning("event rewarded unhandled!")
+                        return false
+                    }
+                }
                 MSG_AD_REVENUE_PAID -> {
-                    controller.logWarning("event revenue paid unhandled!")
-                    return false
+                    if (!controller.showDelivery.deliverLateRevenue(message.obj as? AdEvent)) {
+                        controller.logWarning("event revenue paid unhandled!")
+                        return false
+                    }
                 }
                 else -> return false
             }
@@ -95,6 +108,64 @@
     private val retryState = LoadingState()
     private val loadedState = LoadedState()
     private val showingState = ShowingState()
+    private val showDelivery = ShowDelivery()
+
+    /**
+     * Tracks whether the last show still owes its reward and its revenue event. An ad may report
+     * either of them after it has been closed, when the controller is already idle or busy with the
+     * next ad. The flags outlive the showing state for that reason, and also stay set after a
+     * display timeout, because the ad may still come up later.
+     */
+    private inner class ShowDelivery {
+        private var rewardPending = false
+        private var revenuePending = false
+
+        /**
+         * Called when a show starts; whatever the previous show still owed is replaced.
+         */
+        fun begin() {
+            rewardPending = true
+            revenuePending = true
+        }
+
+        /**
+         * Called when the last show can owe nothing more.
+         */
+        fun cancel() {
+            rewardPending = false
+            revenuePending = false
+        }
+
+        /**
+         * Delivers the reward and returns true, or returns false if the event carries no ad.
+         */
+        fun deliverReward(event: AdEvent?): Boolean {
+            val rewardedAd = event?.ad
+            if (event == null || rewardedAd == null) {
+                return false
+            }
+            rewardPending = false
+            eventListener?.onUserRewarded(rewardedAd, event.result)
+            return true
+        }
+
+        /**
+         * Delivers the revenue event and returns true, or returns false if it carries no ad.
+         */
+        fun deliverRevenue(event: AdEvent?): Boolean {
+            val paidAd = event?.ad ?: return false
+            revenuePending = false
+            notifyRevenuePaid(paidAd)
+            return true
+        }
+
+        /**
+         * The late variants deliver only what the last show has not delivered yet.
+         */
+        fun deliverLateReward(event: AdEvent?): Boolean = rewardPending && deliverReward(event)
+
+        fun deliverLateRevenue(event: AdEvent?): Boolean = revenuePending && deliverRevenue(event)
+    }
 
     init {
         // Ad callbacks are turned into messages so they are handled in order with the controller's
@@ -367,13 +438,7 @@
                     return true
                 }
 
-                // The loaded state handles stop itself, destroying the ad and going idle exactly
-                // as the common handler does.
-                MSG_STOP -> {
-                    adInstance.destroy()
-                    transitionTo(idleState)
-                    true
-                }
+                // Stop is left to the common handler, which also drops what the last show owes.
                 else -> handleCommonMessage(this@AdController2, message)
             }
         }
@@ -381,6 +446,9 @@
 
     inner class ShowingState : ShowingStateBase() {
         override fun onEnter(event: AdEvent?) {
+            // From here on, this show owes one reward and one revenue event, which may also arrive
+            // after this state has been left.
+            showDelivery.begin()
             // The display timeout is armed on entry and removed on exit, so it only fires while
             // this state is current.
             sendMessageDelayed(MSG_AD_DISPLAY_TIMEOUT, AD_DISPLAY_TIMEOUT)
@@ -424,13 +492,15 @@
                             notifyAdDisplayFailed(it, event.displayError)
                         }
                     } ?: logWarning("Showing state EVENT_ON_DISPLAY_FAILED received")
+                    // The ad was not displayed, so no reward or revenue is owed for it.
+                    showDelivery.cancel()
                     transitionTo(idleState)
                     sendMessage(MSG_START)
                 }
                 MSG_AD_REVENUE_PAID -> {
-                    ((message.obj as? AdEvent)?.ad)?.let {
-                        notifyRevenuePaid(it)
-                    } ?: logWarning("revenue paid event with invalid params")
+                    if (!showDelivery.deliverRevenue(message.obj as? AdEvent)) {
+                        logWarning("revenue paid event with invalid params")
+                    }
                 }
                 // If there is no impression or click within two minutes of entering this state,
                 // the display is reported as failed and a new load is started through idle.
@@ -443,19 +513,14 @@
                     sendMessage(MSG_START)
                 }
                 MSG_AD_DISPLAYED -> {
-                    val event = message.obj as? AdEvent
-                    val displayedAd = event?.ad
-                    if (event != null && displayedAd != null) {
-                        // The reward result is handed straight to eventListener, if one is set.
-                        eventListener?.onUserRewarded(displayedAd, event.result)
-                    } else {
+                    // The reward result is handed straight to eventListener, if one is set.
+                    if (!showDelivery.deliverReward(message.obj as? AdEvent)) {
                         logWarning("Showing state enter with invalid params")
                     }
-                    // the displayed event is still passed on to the common handling
-                    return handleCommonMessage(
-                        this@AdController2,
-                        message
-                    )
+                    // The common handler only deals with rewards that arrive after this state, so
+                    // the event is not passed on to it. The result is false, as for a message that
+                    // is not consumed.
+                    return false
                 }
                 else -> return handleCommonMessage(
                     this@AdController2,
